The trend slot and weather emoji on each weight row can disagree with what the row actually prints. When two readings differ by less than the displayed precision, the row still gets a red or green arrow and a rain or sun emoji next to a printed difference of zero. Separately, when the row's record is not in the list passed for comparison, the row is compared with the first entry of that list instead of its real neighbour. The trend, colours, emoji and the record handed to the detail screen should all come from one consistent comparison with the correct neighbour.

Today bindData decides the trend in two loosely coupled steps. First it picks nextWeight: with showData it takes showData.indexOf(currentWeight) + 1, otherwise position + 1 in weightData. Then it compares currentWeight.weight with nextWeight.weight twice with raw == and >. It does this once for the weather emoji and once for the arrow, colours and number. The printed number, however, goes through AppUtil.convertWeightDefaultScale on the difference. That helper is probably what rounds values to the display precision, since the main weight text uses it the same way before printing.

The first weakness is the neighbour lookup. The existing comment already admits it: if currentWeight is not in showData, indexOf gives -1, the index becomes 0, and showData.get(0) is used. That record has no relation to this row. It could even be the newest reading of the whole list, so the arrow direction and the difference are arbitrary. The same wrong record is captured in finalNextWeight and sent to WeightDetailActivity as last_data, so the detail screen inherits the mistake. The adapter passes both its own list and a second list for comparison, so a record missing from the second list is a real possibility.

The second weakness is that raw float equality decides the direction while rounding decides the text. Take 60.02 and 60.0 as an example, and assume the default scale keeps one decimal. Today the raw comparison says current is greater. The row gets ic_home_trend_up, item_trend_red, item_trend_red_bg and, with the rain preference on, the bad emoji. The number is convertWeightDefaultScale(0.02), which rounds to zero. The user sees a red up arrow beside a zero. The main weight text of both rows would also read the same, so the row claims a change that is nowhere visible.

I want one comparison that drives everything. The neighbour gets resolved first. Then a single direction value is derived: rise, fall or equal. From that direction come the icon, the text colour, the background colour, the difference text and the emoji. Two separate if-chains that merely happen to use the same operators are not enough.

For equality I round the absolute difference with convertWeightDefaultScale and look at floatValue(). If that is 0, the readings count as equal. Otherwise the sign of the raw difference gives the direction. I considered comparing the two rounded weights instead, since the row prints convertWeightDefaultScale(weight) as its main number. That has an ugly boundary case, though. Two weights can round apart while their raw difference rounds to zero, which brings the arrow-next-to-zero problem back.

Rounding the display values and subtracting them is no better. It would pass already-converted values back through convertWeightDefaultScale. If that helper also converts units, which its name and the unit label beside it suggest it probably does, the number would be converted twice. Rounding the raw difference keeps exactly one pass through the helper, which is what the printed number already relies on. So "equal" means "the printed difference is zero", and an arrow can never point at a zero.

The difference text itself stays as it is produced today. On a rise it is convertWeightDefaultScale(currentWeight.weight - nextWeight.weight) + "", and on a fall the operands are swapped. The formatting of non-zero differences therefore does not change at all. The equal case keeps using R.string.zero, as both the equal branch and the no-neighbour branch do now.

For the neighbour, the fix is to use showData only when the record is actually found there. When indexOf returns a non-negative index, the entry after it is the neighbour, or there is none if the record is last. When the record is absent, I fall back to the weightData path, position + 1, which is what the method does without showData anyway. Returning null in that case would also be defensible. But the row does have a natural neighbour in the list it is bound from, and showing gray "no data" for a record that clearly has a predecessor would look like a different bug. Take a record that is missing from showData while weightData has another entry after it. Today it is compared with showData.get(0). Afterwards it is compared with weightData.get(position + 1), and that record also becomes last_data.

Structurally I move this out of bindData into two private static helpers. findNextWeight returns the neighbour. resolveTrend returns a small private holder with the icon, colour, background colour, emoji resource and the difference text, where null means zero. bindData then only applies the result to trendIcon, trendBgView, trendNumText and weatherIcon. The holder's field defaults are the gray equals resources. That replaces the three trendResource, trendColor and trendBgColor locals at the top of bindData, whose initial values acted as those defaults. The helpers touch no views, so the decision logic could be unit tested apart from inflation.

Some behaviour must stay as it is. With the rain preference off, every row that has a neighbour still gets the good emoji, including equal rows. A row without a neighbour still gets the same emoji, zero and gray. The colour filter and background are still applied unconditionally after the decision, so a recycled row cannot keep the previous record's red or green. nextWeight is now assigned once, so it is effectively final. The existing finalNextWeight copy for the click lambda still works and needs no change.

Two comments become false and need mending. The class description says the neighbour comes "from showData when given, else weightData", and bindData's javadoc says showData is the list used to find the neighbour. Both have to mention the fallback when the record is not in showData. The long explanatory comment about the -1 index disappears together with the code it described.

Edge cases. Math.abs works whether weight is a float or a double, and convertWeightDefaultScale already receives a difference of weights today, so the argument type is one it accepts. A rounded difference of negative zero still compares equal to 0f. A showData that contains the record as its last element gives no neighbour, exactly as before. An empty showData now falls through to weightData, where today it would have yielded no neighbour because index 0 is not below size 0.

A test should pin down a few cases. Two weights whose difference rounds to zero must give the equals icon, gray colours, a null difference text and the same emoji with rain on. A clear rise must give the up icon, red and the bad emoji with rain on, and the good emoji with rain off. A fall must give the down icon and green. No neighbour must give the same emoji and gray. For the lookup, a record missing from showData must resolve to weightData.get(position + 1), not showData.get(0), and a record at the end of showData must resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Binds one weight record into a RecyclerView row and wires the row's actions. bindData reads the
- * record at position and compares it with the entry that follows it (from showData when given,
- * else weightData) to pick the trend arrow, colors and weather emoji. Display preferences from
+ * record at position and compares it with the entry that follows it (from showData when the record
+ * is in it, else weightData) at display precision, and that single comparison picks the trend
+ * arrow, colors, difference and weather emoji. Display preferences from
  * AppPreferences decide the date header, fat or trend slot, thumbnail and remark. A tap opens the
  * detail screen or, when profile data is missing, a CustomDialog routed through
  * DetailRequirementListener. Swipe buttons and a long-press menu lead to WeightInputDialog for
@@ -180,15 +181,10 @@
     /**
      * Re-applies every visible state on each call because the holder is recycled, so each view is
      * explicitly shown or hidden rather than left as the previous record set it. position indexes
-     * weightData; showData, when non-null, is the list used to find the neighbouring record.
+     * weightData; showData, when non-null and containing the record, is the list used to find the
+     * neighbouring record, otherwise the entry after position in weightData is used.
      */
     public void bindData(List<Weight> weightData, List<Weight> showData, int position, boolean isWeek, boolean isShowFat, WeightGoalSwipeLayout.Coordinator swipeCoordinator) {
-        // 趋势默认灰色
-        int trendResource = R.mipmap.ic_home_trend_equals;
-        // These gray equals-style defaults stay in force when there is no next record or when the
-        // weights are equal.
-        int trendColor = R.color.item_trend_gray;
-        int trendBgColor = R.color.item_trend_gray_bg;
         Weight currentWeight = weightData.get(position);
 
         // 判断是否需要显示日期以及显示最开始的一个条目的顶部的分割线
@@ -262,78 +258,20 @@
         }
 
         // 设置趋势
-        Weight nextWeight = null;
-        // The comparison record is the entry after the current one. With showData, the position
-        // comes from indexOf; if currentWeight is not in showData, indexOf gives -1, the index
-        // becomes 0, and the first showData entry is used.
-        if (showData != null) {
-            int currentWeightIndex = showData.indexOf(currentWeight) + 1;
-            if (currentWeightIndex < showData.size()) {
-                nextWeight = showData.get(currentWeightIndex);
-            }
+        // The neighbour and everything derived from it (emoji, arrow, colors and difference) come
+        // from one comparison, so the parts of the row cannot disagree with each other.
+        Weight nextWeight = findNextWeight(weightData, showData, currentWeight, position);
+        TrendState trendState = resolveTrend(currentWeight, nextWeight);
+        weatherIcon.setImageResource(trendState.weatherRes);
+        if (trendState.diffText == null) {
+            trendNumText.setText(R.string.zero);
         } else {
-            // Without showData, the last row of weightData has no next record.
-            if (position + 1 < weightData.size()) {
-                nextWeight = weightData.get(position + 1);
-            }
-        }
-        int weatherIconResourceId;
-        if (nextWeight != null) {
-            // With the rain preference on, a higher current weight picks the bad emoji, an equal
-            // one the same emoji and a lower one the good emoji. With the preference off, every
-            // row that has a neighbour gets the good emoji.
-            if (AppPreferences.isShowRain()) {
-                if (currentWeight.weight > nextWeight.weight) {
-                    // 天气不好
-                    weatherIconResourceId = AppUtil.getBadEmojiRes();
-                } else if (currentWeight.weight == nextWeight.weight) {
-                    weatherIconResourceId= AppUtil.getSameEmojiRes();
-                } else {
-                    // 天气好
-                    weatherIconResourceId= AppUtil.getGoodEmojiRes();
-                }
-            } else {
-                weatherIconResourceId= AppUtil.getGoodEmojiRes();
-            }
-
-            weatherIcon.setImageResource(weatherIconResourceId);
-
-            // 设置图标以及趋势颜色
-            if (currentWeight.weight == nextWeight.weight) {
-                trendNumText.setText(R.string.zero);
-                // icon图标
-                trendResource = R.mipmap.ic_home_trend_equals;
-                // 数字文字颜色
-                trendColor = R.color.item_trend_gray;
-                // 底部背景颜色
-                trendBgColor = R.color.item_trend_gray_bg;
-            } else if (currentWeight.weight > nextWeight.weight) {
-                trendNumText.setText(AppUtil.convertWeightDefaultScale(currentWeight.weight - nextWeight.weight) + "");
-                // icon图标
-                trendResource = R.mipmap.ic_home_trend_up;
-                // 数字文字颜色
-                trendColor = R.color.item_trend_red;
-                // 底部背景颜色
-                trendBgColor = R.color.item_trend_red_bg;
-            } else {
-                trendNumText.setText(AppUtil.convertWeightDefaultScale(nextWeight.weight - currentWeight.weight) + "");
-                // icon图标
-                trendResource = R.mipmap.ic_home_trend_down;
-                // 数字文字颜色
-                trendColor = R.color.item_trend_green;
-                // 底部背景颜色
-                trendBgColor = R.color.item_trend_green_bg;
-            }
-        } else {
-            // With no neighbour, the row shows the same emoji and zero, and the gray defaults set
-            // at the top of the method apply.
-            weatherIcon.setImageResource(AppUtil.getSameEmojiRes());
-            trendNumText.setText(R.string.zero);
-        }
-        // Applied after the branches so the defaults also cover the no-neighbour case.
-        trendIcon.setImageResource(trendResource);
-        trendIcon.setColorFilter(context.getResources().getColor(trendColor));
-        trendBgView.setBackgroundColor(context.getResources().getColor(trendBgColor));
+            trendNumText.setText(trendState.diffText);
+        }
+        // Always applied, so a recycled row never keeps the previous record's colors.
+        trendIcon.setImageResource(trendState.iconRes);
+        trendIcon.setColorFilter(context.getResources().getColor(trendState.colorRes));
+        trendBgView.setBackgroundColor(context.getResources().getColor(trendState.bgColorRes));
 
         // The picture comes from currentWeight.image first, otherwise from the first parsed shape
         // entry with a non-empty image. If neither yields one, the container hides and angleIcon
@@ -514,6 +452,73 @@
     }
 
     /**
+     * Returns the record the row is compared with. showData is used only when it actually contains
+     * currentWeight; a record missing from it falls back to the entry after position in
+     * weightData. Returns null when the record has no following entry.
+     */
+    private static Weight findNextWeight(List<Weight> weightData, List<Weight> showData, Weight currentWeight, int position) {
+        if (showData != null) {
+            int currentWeightIndex = showData.indexOf(currentWeight);
+            if (currentWeightIndex >= 0) {
+                return currentWeightIndex + 1 < showData.size() ? showData.get(currentWeightIndex + 1) : null;
+            }
+        }
+        // Without showData, or when the record is not in it, the last row of weightData has no
+        // next record.
+        return position + 1 < weightData.size() ? weightData.get(position + 1) : null;
+    }
+
+    /**
+     * Decides the trend slot and weather emoji from a single comparison. The difference is rounded
+     * the way the row prints it, and a difference that rounds to zero counts as equal, so an arrow
+     * never points at a printed zero.
+     */
+    private static TrendState resolveTrend(Weight currentWeight, Weight nextWeight) {
+        TrendState state = new TrendState();
+        if (nextWeight == null) {
+            // With no neighbour, the row shows the same emoji and zero with the gray defaults.
+            state.weatherRes = AppUtil.getSameEmojiRes();
+            return state;
+        }
+        float roundedDiff = AppUtil.convertWeightDefaultScale(Math.abs(currentWeight.weight - nextWeight.weight)).floatValue();
+        int direction;
+        if (roundedDiff == 0f) {
+            direction = 0;
+        } else {
+            direction = currentWeight.weight > nextWeight.weight ? 1 : -1;
+        }
+
+        // 设置图标以及趋势颜色
+        if (direction > 0) {
+            state.diffText = AppUtil.convertWeightDefaultScale(currentWeight.weight - nextWeight.weight) + "";
+            state.iconRes = R.mipmap.ic_home_trend_up;
+            state.colorRes = R.color.item_trend_red;
+            state.bgColorRes = R.color.item_trend_red_bg;
+        } else if (direction < 0) {
+            state.diffText = AppUtil.convertWeightDefaultScale(nextWeight.weight - currentWeight.weight) + "";
+            state.iconRes = R.mipmap.ic_home_trend_down;
+            state.colorRes = R.color.item_trend_green;
+            state.bgColorRes = R.color.item_trend_green_bg;
+        }
+
+        // With the rain preference on, a rise picks the bad emoji, equal the same emoji and a fall
+        // the good emoji. With the preference off, every row that has a neighbour gets the good
+        // emoji.
+        if (!AppPreferences.isShowRain()) {
+            state.weatherRes = AppUtil.getGoodEmojiRes();
+        } else if (direction > 0) {
+            // 天气不好
+            state.weatherRes = AppUtil.getBadEmojiRes();
+        } else if (direction == 0) {
+            state.weatherRes = AppUtil.getSameEmojiRes();
+        } else {
+            // 天气好
+            state.weatherRes = AppUtil.getGoodEmojiRes();
+        }
+        return state;
+    }
+
+    /**
      * Package-private so DetailRequirementListener can start activities from the row's context.
      */
     Context getContext() {
@@ -629,4 +634,18 @@
         WeightDatabase.getUserInstance().getWeightDao().delete(weight);
         emitter.onComplete();
     }
+
+    /**
+     * What the trend slot and weather icon show for one row. The field defaults are the gray
+     * equals state, used when there is no neighbour or the printed difference is zero.
+     */
+    private static final class TrendState {
+        // 趋势默认灰色
+        int iconRes = R.mipmap.ic_home_trend_equals;
+        int colorRes = R.color.item_trend_gray;
+        int bgColorRes = R.color.item_trend_gray_bg;
+        int weatherRes;
+        // null means the slot shows R.string.zero
+        String diffText;
+    }
 }
